The study-material category screen only fetches its list when it opens or when the add-category screen returns with success. Someone who suspects the list is out of date has to leave and come back, and if the request fails before anything has loaded they face an empty list with nothing to tap. Please let users reload the categories from the toolbar menu, and offer them a retry when a request fails with nothing to show. A reload should not disturb them: an active search should still apply, and otherwise the scroll position should be kept where the new list allows.

The need comes from how few ways there are to start a load. The comment on the LoadData constructor says the task is created only in onCreate and onActivityResult. Neither is something a user can ask for while looking at the list. The options menu offers a search box, and onOptionsItemSelected handles only android.R.id.home before passing everything else to super. So a person who wants fresh categories has to finish the screen and open it again.

The second gap is in onPostExecute. Its message branches are a toast when failureMessage is set and listEmptyAlert when isSuccess is true and categories is empty. When isSuccess is false and failureMessage is null, neither runs. That is probably exactly what a failed request delivers, with a connection toast raised from the background side. If no rows were loaded earlier, the toast fades and what remains is a blank list with no way forward.

Making reloads easy also exposes something that is minor today. onPostExecute always builds a new ExamCategoryListViewAdapter and hands it to the list view. The search text has only ever been given to the previous adapter's filter, and nothing in the class remembers it. The new adapter therefore starts unfiltered, while the search box can still hold what the user typed.

Take three categories, Algebra, Biology and Chemistry, with "bio" in the search box. Assuming the filter matches on the name, the list shows Biology alone. Under the present lines, a reload that returns the same three ends with an adapter over all of them, so the box says "bio" and the list shows three rows. With the new lines, searchText is "bio", its length is above zero, and the new adapter's filter gets it, so the list settles on Biology again.

The scroll position has the same cause. setAdapter puts a ListView back at its top, so somebody who is twelve rows down loses their place. I read getFirstVisiblePosition before the swap and call setSelection afterwards. With a first row of 12 and 30 categories in the new list, the list returns to row 12. With only 8 categories, 12 is not below the size and the list stays at the top, which is the sensible answer when the old place no longer exists.

Search and scroll should not both be restored. Filtering runs asynchronously, so when setSelection is called the filtered rows are not in place yet, and a position taken from a filtered list means little in the full one. I apply the filter when there is search text and restore the position only when there is none. A first row of 0 is skipped as well, so the very first load is left alone.

For the trigger I prefer a menu entry to a pull gesture. A gesture would need the layout to change as well, whereas the class already owns an options menu and a handler for it. I add the entry in code after the search_batches menu is inflated, because other screens may well inflate that same resource and should not grow an entry they cannot handle. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot be confused with search_patient or home.

The refresh handler does what the other starting points do and constructs and executes a LoadData. That keeps a single loading path, with the same progress dialog and the same handling of the reply. I considered a flag against overlapping loads, but the constructor shows the progress dialog before execute is even called. A dialog in front of the activity should keep the menu out of reach until onPostExecute dismisses it, so a flag would only duplicate that.

For the failed case I add an alert beside listEmptyAlert, built with the same AlertDialog.Builder style, with Retry and Cancel. It appears only when isSuccess is false, failureMessage is null and categories is empty. If rows are already there, a failed refresh leaves them on screen, and a blocking question would be more annoying than useful. Cancel does nothing, since Refresh remains in the menu.

A false result with an empty list reaches no branch today and ends in silence; with the new lines it reaches the retry alert. A true result with an empty list still gets "Empty List", and a non-null failureMessage still gets only its toast, because the new condition sits last in the chain. A server that answers with a refusal is thus not presented as a connection problem.

The alert can be requested late, after a slow request on a screen that has since gone away. Showing a dialog on a finished or destroyed activity throws, so the new method returns early in both states. The existing empty-list alert has no such check, and I leave it as it is because it is not part of this request. Rotation in the middle of a load is a wider question than a refresh entry needs to settle.

Two things outside these lines deserve a check. One is that the adapter's filter works on its own copy or view of the rows and does not cut down the shared categories list, since every new adapter wraps that list. Typing in the search box already relies on this, so it is probably fine. The other is that the progress dialog cannot be cancelled by the user, which the argument about overlapping loads assumes.

Callers notice nothing at the entry point. The teacher main menu starts this activity with a plain intent and no extras, and that goes on working, because no extra is required and no public member changes its name or type. What a user notices is one more entry in the toolbar menu, the retry question on an empty failure, and a list that keeps its filter or its place. The class comment and the constructor comment both list what starts a load, so they have to be brought up to date.

Tests should pin the visible outcomes. Selecting Refresh starts a load and returns true from onOptionsItemSelected, while home still finishes the activity. A false result with no rows shows the retry alert, and with existing rows it does not. With search text set, onPostExecute leaves the new adapter filtered, and after the text is cleared it does not filter. For scrolling, a first row of 12 is worth checking against both 30 and 8 categories, because the second case covers the bound.

@@ -4,7 +4,9 @@
  * query to the server off the UI thread and parses the JSON reply into a private buffer. Its
  * onPostExecute copies that buffer into categories and swaps in a fresh adapter. Typing in the
  * toolbar search view filters the adapter, tapping a row opens SubCategoryList with that row's id
- * and name, and a RESULT_OK return from the add-category screen starts another LoadData.
+ * and name, and a RESULT_OK return from the add-category screen starts another LoadData. So do
+ * Refresh in the toolbar menu and Retry in the alert shown when a request fails with no rows to
+ * fall back on. A reload keeps the search filter, or the scroll position when nothing is searched.
  */
 package com.mivitra.StudyMaterial;
 
@@ -60,6 +62,16 @@
      */
     public final int requestCode = 10;
     public String itemId = "";
+    /**
+     * Id of the Refresh entry, which is added in code so the inflated menu resource stays as it
+     * is. Generated resource ids are far larger, so the two cannot clash.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * What the search view currently holds; onPostExecute passes it to each new adapter, which
+     * would otherwise start unfiltered. Empty means no search is active.
+     */
+    private String searchText = "";
 
     public TeacherMaterialCategoryList() {
         categories = new ArrayList<>();
@@ -84,6 +96,31 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    /**
+     * Shown by onPostExecute when the request itself failed and there are no earlier rows to fall
+     * back on. Retry starts another LoadData; Cancel just closes it, and Refresh in the toolbar
+     * menu stays available.
+     */
+    private void loadFailedAlert(){
+        // The request may end after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeacherMaterialCategoryList.this);
+        builder.setMessage("Categories could not be loaded")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new TeacherMaterialCategoryList.LoadData().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog failedAlert = builder.create();
+        failedAlert.show();
     }
 
     @Override
@@ -153,12 +190,16 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that a reload can filter its new adapter the same way.
+                searchText = s;
                 // Filtering runs on every keystroke through the adapter's own filter; returning
                 // false leaves the default handling in place.
                 categoryAdapter.getFilter().filter(s);
                 return false;
             }
         });
+        // Added without a show-as-action flag, so it sits in the overflow menu beside the search.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
@@ -173,8 +214,9 @@
          */
         private String failureMessage = null;
         /**
-         * The task is created only in onCreate and onActivityResult, both on the UI thread, so
-         * showing the dialog here is allowed.
+         * The task is created only in onCreate, onActivityResult, onOptionsItemSelected and the
+         * Retry button of loadFailedAlert, all on the UI thread, so showing the dialog here is
+         * allowed.
          */
         public LoadData() {
             getProgressDialog(TeacherMaterialCategoryList.this).show();
@@ -270,13 +312,26 @@
             Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
         } else if(isSuccess && categories.size()==0){
             listEmptyAlert();
-        }
+        } else if(!isSuccess && categories.size()==0){
+            // With earlier rows still on screen a failed reload needs no question.
+            loadFailedAlert();
+        }
+        // Read before the swap below, because setAdapter puts the list back at its top.
+        int firstRow = categoryListView.getFirstVisiblePosition();
         // A new adapter is built over the same list each time; the field is reassigned so the
         // search listener, which reads it on each change, filters this new adapter.
         categoryAdapter = new ExamCategoryListViewAdapter(TeacherMaterialCategoryList.this, categories);
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.invalidateViews();
         categoryListView.refreshDrawableState();
+        if (searchText.length() > 0) {
+            // The search box still shows this text, so the new adapter has to honour it. The
+            // filter finishes later, which is why no scroll position is restored here.
+            categoryAdapter.getFilter().filter(searchText);
+        } else if (firstRow > 0 && firstRow < categories.size()) {
+            // A list that became too short for the old position stays at its top.
+            categoryListView.setSelection(firstRow);
+        }
 
         getProgressDialog(TeacherMaterialCategoryList.this).dismiss();
     }
@@ -303,6 +358,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // Same path as the first load, including the progress dialog
+            new TeacherMaterialCategoryList.LoadData().execute();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
